The settings screen can crash when its state is saved, for example on rotation, before the pager has added all four tab pages to the fragment manager. Saving a reference to a page that the fragment manager does not hold throws an exception. Construction also throws if the saved state has no entry for one of the pages.

Saving should work whichever tabs have been opened. After a restore, pages that were saved should come back as the same fragments, and a page without an entry should simply start fresh. Key names and normal restores must stay as they are.

The adapter holds one instance of each page from construction on, but holding an instance is not the same as having it in the fragment manager. A page built by its constructor belongs to no manager until the pager asks createFragment for it and adds it. Until then it is an ordinary object that supportFragmentManager knows nothing about.

saveToBundle ignores that difference. It calls putFragment for miscFragment, infoFragment, columnsFragment and printerTestFragment without any condition. putFragment throws IllegalStateException when the fragment it receives is not currently in that manager. One page that has not been added is therefore enough to make the whole save fail, and this happens inside the activity's state saving, where the user sees it as a crash.

Take a first start where only the misc page has been added when the device rotates. Under the present code BUNDLE_MISC is written, and then the call for BUNDLE_INFO throws because infoFragment has no manager. With the change, BUNDLE_MISC is written, and the other three pages are skipped because isAdded is false for them. The Bundle then leaves saveToBundle with one of the four keys, and saving completes.

That makes a partly filled Bundle a normal result, so the reading side has to accept it as well. At present the else branch of init applies !! to each getFragment result. getFragment returns null for a key that is absent, so the same example would only move the crash from saving to construction, as a NullPointerException at BUNDLE_INFO. Fixing one side alone would be useless, and both belong in the same change.

On restore I want each page to be decided separately. If its key is present, the fragment that the manager has brought back must be used, because that is the object the pager goes on showing and the one that holds the user's input. If its key is absent, a new page is the right answer, since no added page was saved for it. In the example, miscFragment is the restored fragment, while infoFragment, columnsFragment and printerTestFragment are new instances, just as they are on a fresh start.

One alternative is to discard the whole Bundle as soon as any key is missing and build four new pages. That is wrong for the example, because the manager would still hold the restored misc fragment, while miscFragment would point at a different object that the pager does not show. A later save() would then reach the wrong instance. Another alternative is to have the pager keep all pages loaded. That is a decision for the activity, it costs work for tabs nobody opens, and it still leaves a window before the pages are first added.

Catching the exception from putFragment would also hide the symptom, but it would swallow a genuine misuse along with the expected case. Checking isAdded states the condition directly. A fragment that is added has a manager, and the adapter is built on the same activity whose supportFragmentManager it uses here. The check therefore matches what putFragment requires for pages that the pager manages.

A page can also leave the manager again after it has been shown, since the pager may drop pages that are far from the current one. isAdded is false for such a page too, so it gets no key, and the next adapter constructs a new one. The pager keeps its own saved state for pages it has dropped and probably applies it to the new instance when it asks for that position. In any case the save no longer throws.

I put the reading and the writing into two small private functions, so that the same rule holds for all four pages and is not repeated four times. The reading one is inline with a reified type parameter, which keeps the cast to the concrete page class a checked one. A key that leads to a fragment of another class therefore still fails with a ClassCastException at construction. I want that to stay, because it means the keys have been mixed up, and a silent new page would hide it. The page constructor is passed as a lambda, so a new page is only built when it is needed.

For callers nothing changes in form. UserSettingsActivity passes its savedInstanceState to the constructor and calls saveToBundle with outState, and both signatures stay the same. The key constants also keep their names and values, so a Bundle that holds all four keys gives the same four fragments as before. The difference a caller can notice is that the two exceptions for a page that was not added, or has no key, no longer occur.

Several comments have to follow. The header says that saveToBundle must have written the keys, the comment in init says that construction throws without them, and the description of saveToBundle promises references to all four pages. All three would be false afterwards. The companion comment should say that a key can be absent, and the description of createFragment should mention that pages built during a restore also reach the pager through it.

A test should start the activity, open only the first tab and recreate the activity. It should check that saving does not throw, that miscFragment is the fragment in the manager, and that the other three pages exist but are not added. A second test should add all four pages and check that each one comes back from the manager after recreation. It is also worth constructing the adapter with an empty Bundle and checking for four new pages, and recreating twice in a row, because a restored page must be saved again the second time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four user-settings tab pages to a ViewPager2 and keeps one instance of each page
- * for the adapter's lifetime. With no saved Bundle the pages are newly constructed. Otherwise they
- * are fetched from the activity's fragment manager under the BUNDLE_ keys, so saveToBundle must
- * have written those keys into the state the previous instance saved. save() fans out to the pages
- * that persist settings.
+ * for the adapter's lifetime. With no saved Bundle the pages are newly constructed. Otherwise each
+ * page is fetched from the activity's fragment manager under its BUNDLE_ key if saveToBundle wrote
+ * that key into the state the previous instance saved, and is newly constructed if it did not. The
+ * pager adds a page to the fragment manager only when it needs it, so a saved state may hold fewer
+ * than four pages. save() fans out to the pages that persist settings.
  */
 package com.mellera.evolution3collector
 
@@ -28,7 +29,8 @@
     companion object
     {
         // Keys under which saveToBundle stores each page and init reads it back; the two sides
-        // must use the same key per page.
+        // must use the same key per page. A key is absent from the Bundle if its page was not in
+        // the fragment manager when the state was saved.
         const val BUNDLE_MISC   = "BUNDLE_MISC"
         const val BUNDLE_INFO   = "BUNDLE_INFO"
         const val BUNDLE_COLUMNS = "BUNDLE_COLUMNS"
@@ -47,25 +49,58 @@
         }
         else
         {
-            // The !! makes construction throw if a key is absent, for example when the Bundle was
-            // not filled by saveToBundle.
-            miscFragment        = activity.supportFragmentManager.getFragment(savedInstanceState!!, BUNDLE_MISC)!! as UserFragmentMisc
-            infoFragment        = activity.supportFragmentManager.getFragment(savedInstanceState!!, BUNDLE_INFO)!! as UserFragmentInfo
-            columnsFragment     = activity.supportFragmentManager.getFragment(savedInstanceState!!, BUNDLE_COLUMNS)!! as UserFragmentColumns
-            printerTestFragment = activity.supportFragmentManager.getFragment(savedInstanceState!!, BUNDLE_PRINTER_TEST)!! as UserPrinterTest
+            // Each page is decided separately: one that was saved must be the restored instance,
+            // because that is the one the pager goes on showing. The others start fresh.
+            miscFragment        = restoreFragment(savedInstanceState!!, BUNDLE_MISC) { UserFragmentMisc() }
+            infoFragment        = restoreFragment(savedInstanceState!!, BUNDLE_INFO) { UserFragmentInfo() }
+            columnsFragment     = restoreFragment(savedInstanceState!!, BUNDLE_COLUMNS) { UserFragmentColumns() }
+            printerTestFragment = restoreFragment(savedInstanceState!!, BUNDLE_PRINTER_TEST) { UserPrinterTest() }
         }
     }
 
     /**
-     * Stores fragment-manager references to the four held pages, to be called from the activity's
-     * onSaveInstanceState with the Bundle that is later passed back to the constructor.
+     * Returns the page the saved state refers to under the key, or a page made by create if the
+     * state has no such key. A page of another class than expected makes the cast throw, since the
+     * keys must then have been mixed up.
+     */
+    private inline fun <reified T : Fragment> restoreFragment(bundle: Bundle, key: String, create: () -> T): T
+    {
+        val fragment = activity.supportFragmentManager.getFragment(bundle, key)
+
+        if (fragment == null)
+        {
+            // The page was not added when the state was saved, so there is nothing to restore.
+            return create()
+        }
+
+        return fragment as T
+    }
+
+    /**
+     * Stores fragment-manager references to those held pages that are currently added, to be called
+     * from the activity's onSaveInstanceState with the Bundle that is later passed back to the
+     * constructor. A page that is not added gets no key.
      */
     fun saveToBundle(bundle: Bundle)
     {
-        activity.supportFragmentManager.putFragment(bundle, BUNDLE_MISC, miscFragment)
-        activity.supportFragmentManager.putFragment(bundle, BUNDLE_INFO, infoFragment)
-        activity.supportFragmentManager.putFragment(bundle, BUNDLE_COLUMNS, columnsFragment)
-        activity.supportFragmentManager.putFragment(bundle, BUNDLE_PRINTER_TEST, printerTestFragment)
+        storeFragment(bundle, BUNDLE_MISC, miscFragment)
+        storeFragment(bundle, BUNDLE_INFO, infoFragment)
+        storeFragment(bundle, BUNDLE_COLUMNS, columnsFragment)
+        storeFragment(bundle, BUNDLE_PRINTER_TEST, printerTestFragment)
+    }
+
+    /**
+     * Writes a reference to the page under the key, but only if the page is added. putFragment
+     * throws for a page the fragment manager does not hold, such as one whose tab was never opened.
+     */
+    private fun storeFragment(bundle: Bundle, key: String, fragment: Fragment)
+    {
+        if (!fragment.isAdded)
+        {
+            return
+        }
+
+        activity.supportFragmentManager.putFragment(bundle, key, fragment)
     }
 
     /**
@@ -90,7 +125,9 @@
 
     /**
      * Hands out the held instances rather than new ones, so the pages the pager shows are the same
-     * objects that save() and saveToBundle act on.
+     * objects that save() and saveToBundle act on. This includes pages that were newly constructed
+     * because the saved state had no key for them: the pager asks for those here when it first
+     * needs them.
      */
     override fun createFragment(position: Int): Fragment
     {
